The confirm dialog can be closed with the back key or by tapping outside it, but its listener hears nothing when that happens. Only the close icon reports a cancel, so a caller waiting for an answer can be left without one. The opposite can also happen: a second tap handled late reports a second answer. Backing out by any user route, or calling the dialog's own cancel, should count as a cancel. Each showing should give the listener at most one answer, including when the same dialog is shown again. An owner that simply dismisses the dialog should still trigger no callback, and a tap handled after that should be ignored.

The dialog has three answers, and each one reaches the listener only through a static click handler. onCancelClick dismisses and calls the listener's cancel, onConfirmClick calls onConfirm and then dismisses, and onAlternateClick dismisses and calls onAlternate. Nothing else talks to the listener. That would be enough if the three views were the only way out of the dialog, but they are not.

In onCreate the window branch calls setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog explicitly invites the user to leave by tapping outside or pressing back. Android turns both gestures into a call to the dialog's cancel method, which closes the window and notifies an OnCancelListener if one is set. ConfirmListener is not involved. A user who taps the close icon and a user who presses back mean the same thing, yet only the first is reported.

Concretely, take a dialog with a listener attached and a tap outside the window. Under the present lines the window closes and the listener receives zero calls. A caller that holds an action until it hears onConfirm, onAlternate or cancel is then stuck with it. Several callers do implement cancel, TableCallback and FolderCoverUpgradeAction among them, so the method is a real part of the contract and should not depend on which exit the user picks.

The second weakness is in the other direction. No handler remembers that an answer was already given. If two clicks on the confirm button are both delivered, the first runs onConfirm and dismisses, and the second runs onConfirm again, because the isShowing check guards only the dismiss. The same holds for the close icon and the alternate button, and two different buttons pressed nearly together can report two contradictory answers. This is a narrow window, but the code does allow it.

I want to solve both together, because adding a new source of cancel without a guard makes the second problem worse. A confirm listener that calls cancel on the dialog to close it currently produces just onConfirm. If cancel simply forwarded to the listener, that same code would produce onConfirm followed by cancel. So the rule has to be that the first answer of a showing wins and everything after it is ignored.

The state I need is one boolean, awaitingAnswer. It is set when the dialog starts showing and cleared by the first answer. A small claimAnswer method reads it and clears it in one step, and every route to the listener asks it first. The claim comes before the listener runs and before the window goes down, which is what makes reentrant calls harmless: by the time caller code executes, the flag is already false.

For the missing exits I override cancel rather than install an OnCancelListener in onCreate. A dialog has a single slot for that listener, so an owner setting its own would silently replace mine, or mine would replace one set before the dialog was created. Overriding the method covers back, outside taps and explicit calls alike, and since it still calls super.cancel, any OnCancelListener an owner has set keeps being notified by the framework.

I also considered having onCancelClick call the dialog's cancel, which would remove a little repetition. That would make the close icon trigger OnCancelListener, which it does not do today because the handler uses dismiss. Nobody needs that side effect, so the handler keeps dismissing and then reporting. The order in the other handlers stays too: confirm still runs its listener before the dismiss, and alternate still dismisses first.

The flag must follow showings, not instances. UpgradeToVipDialog keeps its ConfirmDialog in a property, so the same instance can probably be shown more than once, and a flag that is only ever cleared would make the second showing mute. onStart runs on each fresh show, while onCreate runs only once, so onStart is where the flag is set. It also means an alternate listener that shows the dialog again from inside onAlternate gets a new round, since the claim and the dismiss are already behind it.

onStop closes the round when the window is taken down without an answer. An owner calling dismiss knows what it is doing and gets no callback, as today. Without the reset, a later cancel on that hidden dialog would find the flag still set and report a choice nobody made. Because onStop runs during super.cancel, the override has to take its claim beforehand and keep the result in a local; asking afterwards would always get false. A dialog that was never shown starts with the flag false, so cancelling it reports nothing either.

Running the two examples through the new lines: an outside tap arrives at cancel with awaitingAnswer true, claimAnswer returns true and clears it, the window closes, and the listener's cancel runs exactly once. With two confirm clicks, the first claims true, runs onConfirm and dismisses; the second claims false and returns before reaching the listener. The confirm listener that itself calls cancel sees onConfirm only, because the nested claim returns false while super.cancel still closes the window.

I leave the shape of ConfirmListener alone. A separate method for backing out would let callers tell it apart from the close icon, but LevelTipActionListener is a Java implementer, and a new interface method with a Kotlin default body could still be abstract to it, depending on compiler settings. The existing cancel already has the right meaning; only its comment has to say which gestures lead there. What still has to be checked is whether any cancel implementation assumes a tap on the icon, and whether any owner calls cancel where it wants a silent close; such an owner should use dismiss.

Tests should pin the count and kind of callbacks. Back and an outside tap each give one cancel; a repeated confirm handler call gives one onConfirm; confirm followed by cancel gives no cancel. An owner's dismiss gives nothing, and neither does a click handled after it. Showing the same instance again after an answer must allow a new one. I would also assert that the window is still showing when onConfirm runs and already gone when the listener's cancel runs, so the differing order is held on purpose.

@@ -3,8 +3,10 @@
  * two buttons, and reports the choice to an optional ConfirmListener. onCreate inflates the
  * binding, sizes the window and attaches a ClickListener tagged 0, 1 or 2 to the close icon and
  * the two buttons. The companion's static handlers take the dialog, dismiss it and call the
- * matching listener method. The binding exists only after onCreate, so showTipLabel does nothing
- * before the dialog is created.
+ * matching listener method. Leaving with the back key or a tap outside also counts as a cancel.
+ * Each showing gives the listener at most one answer, and a plain dismiss by the owner gives none.
+ * The binding exists only after onCreate, so showTipLabel does nothing before the dialog is
+ * created.
  */
 package app.dialog2
 
@@ -23,6 +25,12 @@
     private var tip: String
     private var listener: ConfirmListener? = null
     private var binding: UpgradeDialogBinding? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is taken
+     * down. Read it through claimAnswer, so that only the first answer of a showing counts.
+     */
+    private var awaitingAnswer = false
 
     /**
      * The overload lets Java callers omit the listener. Both constructors keep tip and listener
@@ -48,14 +56,21 @@
     companion object {
         @JvmStatic
         fun onCancelClick(dialog: ConfirmDialog, view: View) {
+            if (!dialog.claimAnswer()) {
+                return
+            }
             dialog.dismiss()
             dialog.listener?.cancel()
         }
 
         @JvmStatic
         fun onConfirmClick(dialog: ConfirmDialog, view: View) {
+            if (!dialog.claimAnswer()) {
+                return
+            }
             // The listener runs before the dismiss here, while the cancel and alternate handlers
-            // dismiss first.
+            // dismiss first. The answer is already claimed, so a listener that cancels the dialog
+            // itself does not get a cancel on top of the confirm.
             dialog.listener?.onConfirm()
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -64,6 +79,9 @@
 
         @JvmStatic
         fun onAlternateClick(dialog: ConfirmDialog, view: View) {
+            if (!dialog.claimAnswer()) {
+                return
+            }
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -91,6 +109,7 @@
             }
             lp.gravity = Gravity.CENTER
             window.attributes = lp
+            // A tap outside and the back key both arrive at cancel(), which reports them.
             this.setCanceledOnTouchOutside(true)
             this.setCancelable(true)
         }
@@ -101,11 +120,51 @@
     }
 
     /**
-     * 点击事件回调
+     * Runs on every fresh show, unlike onCreate, so a dialog that is shown again can be answered
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Ends the round when the owner dismisses the dialog without an answer. A late click or
+     * cancel then reports nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * Reached by the back key, a tap outside and direct calls. The answer is claimed before the
+     * dialog closes, because closing runs onStop, which clears the flag.
+     */
+    override fun cancel() {
+        val unanswered = claimAnswer()
+        super.cancel()
+        if (unanswered) {
+            listener?.cancel()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for any later one, or
+     * when the dialog is not being shown.
+     */
+    private fun claimAnswer(): Boolean {
+        val first = awaitingAnswer
+        awaitingAnswer = false
+        return first
+    }
+
+    /**
+     * 点击事件回调，每次显示最多回调一次
      */
     interface ConfirmListener {
         /**
-         * 取消
+         * 取消：点击关闭图标、按返回键、点击弹窗外部或调用弹窗的 cancel()
          */
         fun cancel()
 
